PayChannel carries its minimum and maximum amounts only as raw strings, and every caller that needs to know whether an amount fits a channel has to parse them itself with Double.parseDouble. That parse throws on blank or malformed text, and the "0 means unbounded" rule lives only in the caller's code. The model should be able to say whether a given amount can be paid through a channel, both for its own limits and for its sub-channels, without throwing. The existing string getters, the stored fields and the sort order must stay as they are.

PayChannel is the node PayDataManager filters by amount and sorts for display. Its limits sit in minAmount and maxAmount as strings. The field comment says that "0" means a side is unbounded and that PayDataManager.filterChannels parses them as doubles. I know from the program that PayDataManager calls Double.parseDouble(channel.getMinAmount()) and Double.parseDouble(channel.getMaxAmount()) directly and compares the results with 0. I also know that PayInitializer fills the fields with json.optString("minAmount", "0") and the same for maxAmount.

So the model stores the limits but has no idea what they mean. The meaning sits in one caller, and it is fragile there. The "0" fallback applies only when the key is missing from the JSON. If the key is present with an empty or non-numeric value, the string reaches PayDataManager as is. Double.parseDouble then throws NumberFormatException from the middle of the filtering. Any other place that wants to grey out a channel for an amount, such as a UI row or a pay flow, would have to repeat both the parse and the unbounded rule. Nothing in the class helps it do that.

I want the model to own the reading of its limits. It should expose the limits as numbers and answer "does this amount fit". It should also answer the two-level question the class exists for: does this channel, or one of its children, take the amount. The string fields and their getters and setters stay exactly as they are, so PayInitializer keeps setting strings and PayDataManager keeps calling getMinAmount and getMaxAmount. No instance field is added, so the serialized fields of the class do not change either.

One option would be to change the fields to doubles and convert inside the setters. That would change the field types of a Serializable class and the getter return types that PayDataManager passes straight into Double.parseDouble, so it is out. Another option would be to cache the parsed values in extra fields. That adds state that can drift from the strings, and it changes the serialized shape. Parsing on demand is cheap for two short strings per channel, so I parse in a private static helper every time a numeric getter is called.

The helper, parseLimit, carries the leniency. Null, blank after trimming, text that Double.parseDouble rejects, NaN, zero and negative values all collapse to a single constant, NO_LIMIT, which is 0. That keeps the one rule the comment already states: a non-positive limit means no bound. I keep Infinity as a real value. An infinite maximum then behaves like no bound, and an infinite minimum accepts no finite amount, which is what those words say. The constant is private and static, so it adds nothing to the serialized form, and it names the magic 0 instead of repeating it.

On top of the helper come getMinAmountValue and getMaxAmountValue, plus hasMinAmountLimit and hasMaxAmountLimit, which say whether a side is bounded at all. A display row can use the last two to choose between "from X", "up to Y", and a full range. I avoid names like getMinAmountDouble that would read as a second bean property alongside minAmount.

acceptsAmount checks one channel's own limits, inclusive at both ends. A negative or NaN amount is rejected outright, because no payment amount is negative, and NaN would otherwise pass every comparison as false and be accepted. When both limits are set and the minimum is above the maximum, no amount can satisfy both checks. I write that in the comment instead of trying to repair the data silently, since a swapped range from the server is a data error that should show up as an unusable channel.

I cannot yet promise that acceptsAmount gives the same result as PayDataManager's filter for every amount. The amount comparisons in filterChannels, strict or inclusive, still have to be checked before it delegates to the model. That switch belongs to PayDataManager and is not part of this work. Until then the new methods are an addition and leave filterChannels untouched.

The children list is a raw List. Its comment only says "Raw list of PayChannel", so nothing enforces that. hasChildren treats null or empty as "no sub-channels", the same rule the comment states. getChildrenAccepting walks the list and keeps only entries that are a PayChannel and accept the amount. It returns them in list order in a new ArrayList, so a caller can sort or trim the result without touching the node's own list. It needs java.util.ArrayList, so the imports grow by one line. I keep the raw List in the return type to match getChildren and setChildren. Adding generics to this one method alone would be odd in this file.

isUsableFor combines both levels. The channel's own limits must accept the amount, and if the channel has children, at least one child must accept it too. The children are only one level deep here, so there is no recursion to worry about. A child's own children list is normally null, and for such a child isUsableFor reduces to acceptsAmount. One edge case: a children list that holds only null or non-PayChannel entries counts as having children, none of which accept, so the parent comes out unusable. That is the cautious answer for malformed input.

Two examples. Take minAmount "50" and maxAmount "0". Today PayDataManager parses 50 and 0. Under the new methods, getMinAmountValue is 50.0, getMaxAmountValue is NO_LIMIT, hasMaxAmountLimit is false, acceptsAmount(30) is false, and acceptsAmount(50) and acceptsAmount(5000) are true. Now take minAmount "" and maxAmount "100". Today Double.parseDouble("") inside PayDataManager throws NumberFormatException. Under the new methods, getMinAmountValue is 0.0, so that side is unbounded, acceptsAmount(20) is true and acceptsAmount(150) is false, and nothing throws.

Comments need mending as well. The header comment gains a sentence saying the model reads its own limits. The limit field comment now points at the numeric getters and acceptsAmount and notes that they never throw. The children comment says how hasChildren and getChildrenAccepting treat null, empty and foreign entries. The available and enabled comments stay true as they are, because nothing here sets those flags. compareTo and compareByPriority are not involved.

A test should pin down the following. Null, "", "  ", "abc", "NaN", "0" and "-5" all read as NO_LIMIT. "100" and " 100 " read as 100.0. Both ends are inclusive, so with limits 50 to 100, the amounts 50 and 100 pass and 49.99 and 100.01 fail. With limits 100 to 50, nothing passes. A negative amount and NaN are rejected even with no limits set. getChildrenAccepting keeps list order, skips null and non-PayChannel entries, and returns an empty list when children is null. isUsableFor is false for a parent whose children all reject the amount, even when the parent's own limits accept it. Finally, getMinAmount and getMaxAmount still return the original strings unchanged.

@@ -2,7 +2,8 @@
  * Serializable data node for one pay channel, with optional children one level down, linked back
  * through parent and selectedChild. PayDataManager sets the enabled, available and selected flags
  * when it matches the cached choice and filters by amount, and compareTo uses those flags to order
- * the list for display.
+ * the list for display. The model also reads its own amount limits, so a caller can ask whether
+ * an amount fits a channel or one of its children without parsing the limit strings itself.
  */
 package com.welvaren.sdk.payment.cache.model;
 
@@ -10,6 +11,7 @@
 import com.welvaren.sdk.payment.cache.channel.PayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class PayChannel implements Serializable, Comparable {
 
+    /**
+     * Limit value meaning that side of the amount range is not bounded.
+     */
+    private static final double NO_LIMIT = 0d;
+
     private int id; // 渠道ID
     private String name; // 渠道名称
     private String code; // 渠道标识
@@ -31,7 +38,9 @@
 
     /**
      * Both limits are kept as strings and parsed as doubles by PayDataManager.filterChannels,
-     * where "0" means that side is unbounded.
+     * where "0" means that side is unbounded. getMinAmountValue, getMaxAmountValue and
+     * acceptsAmount read them by the same rule, but treat a blank or malformed value as unbounded
+     * instead of throwing.
      */
     private String minAmount; // 最小金额
     private String maxAmount; // 最大金额
@@ -67,7 +76,8 @@
     private PayChannel selectedChild; // 记录当前选中的子渠道
 
     /**
-     * Raw list of PayChannel. Null or empty marks a channel without sub-channels.
+     * Raw list of PayChannel. Null or empty marks a channel without sub-channels. hasChildren and
+     * getChildrenAccepting follow that rule and skip entries that are not a PayChannel.
      */
     private List children; // 二级渠道列表
 
@@ -179,6 +189,35 @@
         return maxAmount;
     }
 
+    /**
+     * Lower limit as a number. Null, blank, malformed, NaN, zero or negative text all read as
+     * NO_LIMIT, so this never throws.
+     */
+    public double getMinAmountValue() {
+        return parseLimit(minAmount);
+    }
+
+    /**
+     * Upper limit as a number, read by the same rules as getMinAmountValue.
+     */
+    public double getMaxAmountValue() {
+        return parseLimit(maxAmount);
+    }
+
+    /**
+     * Whether the channel sets a lower bound at all.
+     */
+    public boolean hasMinAmountLimit() {
+        return getMinAmountValue() > NO_LIMIT;
+    }
+
+    /**
+     * Whether the channel sets an upper bound at all.
+     */
+    public boolean hasMaxAmountLimit() {
+        return getMaxAmountValue() > NO_LIMIT;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -209,6 +248,75 @@
 
     public List getChildren() {
         return children;
+    }
+
+    /**
+     * True when the children list holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Checks the amount against this channel's own limits only, both ends inclusive. A negative or
+     * NaN amount is never accepted. When both limits are set and the lower one is above the upper
+     * one, no amount is accepted.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        if (hasMinAmountLimit() && amount < getMinAmountValue()) {
+            return false;
+        }
+        if (hasMaxAmountLimit() && amount > getMaxAmountValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Children whose own limits accept the amount, in list order. Entries that are null or not a
+     * PayChannel are skipped. Returns a new list, empty when there are no children.
+     */
+    public List getChildrenAccepting(double amount) {
+        List result = new ArrayList();
+        if (children == null) {
+            return result;
+        }
+        for (Object each : children) {
+            if (each instanceof PayChannel && ((PayChannel) each).acceptsAmount(amount)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the amount can be paid through this channel: its own limits must accept it, and a
+     * channel with children also needs at least one child that accepts it.
+     */
+    public boolean isUsableFor(double amount) {
+        if (!acceptsAmount(amount)) {
+            return false;
+        }
+        return !hasChildren() || !getChildrenAccepting(amount).isEmpty();
+    }
+
+    private static double parseLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        if (Double.isNaN(parsed) || parsed <= NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return parsed;
     }
 
     @Override
